The navigation drawer can highlight the wrong row and treat the wrong row as the current screen. After tips is opened from the drawer and the user goes back, tips is still marked on the screen underneath. And once an optional row has been left out, a later drawer that does show it is off by one for the rows after it, so tapping one row does nothing but close the drawer. The highlighted row should always be the screen the drawer belongs to, also after that screen is recreated, and no row should be highlighted when the screen has none.

The drawer needs one fact about itself: which row, if any, belongs to the activity it sits in. The highlight uses it, and so does the click listener, which closes the drawer for the current row and calls selectItem for any other. At present that fact is worked out afresh in two places, from two sources that can both be wrong.

The first source is the static list classes, where index i is meant to be the activity behind menu position i. Its own comment says that init removes disabled entries and that those removals last for the whole process. The menu items, by contrast, are collected into a new list for every DrawerList. So the menu starts fresh each time while the list it is compared with can only shrink.

That is harmless while the settings behind the optional rows give the same answer each time. They are probably string resources, and resources can resolve differently after a configuration change within the same process. If an option is off for the first drawer and on for a later one, the row comes back but its class does not. From that row on, an index in classes is one lower than the menu position.

Take promos as the example, and call its row p. With all three shown, business accounts is at p + 1 and message history at p + 2. If an earlier drawer dropped PromoActivity, classes now holds BusinessAccountsActivity at p and MessageHistoryListActivity at p + 1. In the message history screen the present lookup gives p + 1, so the business accounts row is highlighted. Tapping that row matches currentIndex and only closes the drawer, while tapping message history itself goes to selectItem and opens the same screen again.

With the new code, init refills classes from the full list before any removal happens. The same message history drawer then finds its activity at p + 2, which is its actual row. Tapping business accounts at p + 1 differs from that and opens it, and tapping p + 2 just closes the drawer. If promos is off for this drawer, its class goes again and both the index and the row become p + 1.

The second source is the ListView's own checked position. getCurrentIndex prefers it over the class lookup whenever something is checked. That reads as a shortcut, but the checked position records the last tap and not the current activity. In single choice mode, which the layout probably sets since the drawer depends on checked rows, ListView checks the tapped row before it calls the click listener.

For most targets this hardly shows, because the current activity probably finishes as the next one opens. The tips case is different: it starts TipsActivity and breaks without calling finish. Suppose the drawer is in MyBookingsActivity, whose index is 1, and the user taps tips at some row t. Row t becomes checked, and after going back it still is. Calling updateSelected at that point would not help today, since getCurrentIndex would return t and check it once more.

So the checked position has to stop being an input. I want the drawer to hold its own row in a field, set once from classes at the end of init, when the removals are done. updateSelected then pushes that value into the ListView and never reads the answer back from it. In the example the tips case calls it right after starting the activity, and the check returns from t to 1.

Holding an int per drawer also settles what happens when two drawers are alive together, which the tips case makes ordinary if that screen has a drawer too. The list stays shared, so a drawer built later may refill it under other settings. If the click listener kept looking in classes at tap time, the older drawer could be judged by the newer one's rows. With the field, the shared list matters to a drawer only while it is being built.

Turning classes into an instance field would be the more obvious cure, and I considered it. However, DrawerTest looks the field up by the name classes through reflection, and it probably reads it as a static. I therefore keep its name, type and static nature, and keep the same list object with its contents changed in place. Before any drawer exists it still holds every class, and after a drawer is built it still matches that drawer's menu.

Some activities have no row at all, and for them indexOf gives -1. Today updateSelected does nothing in that case, which is right at construction but not after a tap. If such a screen opens tips, the tips row stays checked although no row should be. The new method clears whatever position is checked when the drawer's own row is -1, and leaves the ListView alone if nothing is checked. A tap on any row there still reaches selectItem, because no position equals -1.

Recreating the activity needs its own step. The drawer has an id, left_drawer, so the framework saves its state, and a ListView's saved state includes the checked positions. That state is restored after the constructor has run, so it would overwrite the check made in init. A position saved under one set of optional rows can point at a neighbouring row under another. Overriding onRestoreInstanceState to call updateSelected once the superclass has finished puts the drawer's own row back, while the rest of the restored state, such as the scroll position, is left to ListView.

The comments have to follow. The description of classes must no longer say that removals last for the whole process, and the one on removeClassByIndex must not explain its -1 check by repeat calls from later instances, because every init now begins with a full list. The check itself can stay as it is. The fixed order moves to a constant array that nothing modifies, and the order in which init adds the items must still match it.

A test should pin three things down. Building a drawer with an optional row off and then another with it on should leave classes matching the second menu, with the later screens highlighted on their own rows. Tapping tips from MyBookingsActivity should leave row 1 checked, and from an activity without a row should leave nothing checked. Restoring a saved state whose checked row differs from the drawer's own should end on the drawer's own row. All of these need the list in single choice mode, since setItemChecked has no effect when no choice mode is set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -58,11 +59,10 @@
     private static final String LOG_TAG = DrawerList.class.getSimpleName();
     private static final String VOLLEY = "VolleyGCMResponse";
     /**
-     * Activities in menu order: index i must be the activity opened by menu position i. The list
-     * is static and shared by every DrawerList, and init removes disabled entries from it, so
-     * removals last for the whole process.
-     */
-    private static final List<Class> classes = new ArrayList<>(Arrays.asList(new Class[] {
+     * Activities in full menu order, with every optional one present. Nothing modifies this array;
+     * init copies it into classes and takes the disabled entries out there.
+     */
+    private static final Class[] ALL_CLASSES = {
             HomeActivity.class,
             MyBookingsActivity.class,
             TrackMyCarActivity.class,
@@ -72,7 +72,18 @@
             PromoActivity.class,
             BusinessAccountsActivity.class,
             MessageHistoryListActivity.class,
-    }));
+    };
+    /**
+     * Activities in menu order: index i must be the activity opened by menu position i. The list
+     * is static and shared, and it matches the menu of the DrawerList built last: init refills it
+     * from ALL_CLASSES before removing disabled entries, so no removal outlives the next init.
+     */
+    private static final List<Class> classes = new ArrayList<>(Arrays.asList(ALL_CLASSES));
+    /**
+     * Row of the activity this drawer belongs to, or -1 when that activity has no row. Set once in
+     * init, because a DrawerList built later may change the shared classes list.
+     */
+    private int mCurrentIndex = -1;
     /**
      * Assigned on each layout pass, so it stays null until the list has been laid out once.
      */
@@ -172,6 +183,10 @@
         mQueue = Volley.newRequestQueue(context);
 
         mMenuItems = new ArrayList<>();
+        // An earlier DrawerList may have removed entries under other resource values. Starting from
+        // the full list makes the removals below match this menu only.
+        classes.clear();
+        classes.addAll(Arrays.asList(ALL_CLASSES));
         // The order of items here must match the order of classes, because positions are looked up
         // by index in that list.
         mMenuItems.add(new DrawerMenuItem(mActivity, R.string.nav_home,
@@ -226,15 +241,15 @@
 
         setAdapter(new DrawerMenuAdapter(mActivity,
                 R.layout.new_drawer_list_item, mMenuItems));
-        // Nothing is checked yet at this point, so this marks the row at the current activity's
-        // index in classes.
+        // All removals are done by now, so the index in classes is the row in this menu.
+        mCurrentIndex = classes.indexOf(mActivity.getClass());
         updateSelected();
         setOnItemClickListener(new DrawerItemClickListener());
     }
 
     /**
-     * Removes the class only if it is still there. The -1 check makes repeat calls from later
-     * DrawerList instances do nothing.
+     * Removes the class if it is in the list. The removal holds until the next DrawerList is
+     * built, because init starts from the full list again.
      */
     private void removeClassByIndex(Class currentClass) {
         int currentIndex = classes.indexOf(currentClass);
@@ -250,22 +265,28 @@
         return (LinearLayout) getParent();
     }
 
+    /**
+     * The saved state carries the checked position of an earlier instance, whose menu may have had
+     * other rows, so the check is put back on this drawer's own row afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        updateSelected();
+    }
+
+    /**
+     * Checks the row of the activity this drawer belongs to. The position the ListView has checked
+     * is only the last tapped row, so it never decides the result; when the activity has no row
+     * (-1), that check is cleared and no row stays marked.
+     */
     private void updateSelected() {
-        int activityIndex = getCurrentIndex();
-        if (activityIndex != -1) {
-            setItemChecked(activityIndex, true);
-        }
-    }
-
-    /**
-     * Prefers the position the ListView has checked. With none checked (-1) it falls back to the
-     * current activity's index in classes, which is -1 for an activity not in the list, so no row
-     * gets checked.
-     */
-    private int getCurrentIndex() {
-        return getCheckedItemPosition() != -1 ?
-                getCheckedItemPosition() :
-                classes.indexOf(mActivity.getClass());
+        if (mCurrentIndex != -1) {
+            setItemChecked(mCurrentIndex, true);
+        }
+        else if (getCheckedItemPosition() != -1) {
+            setItemChecked(getCheckedItemPosition(), false);
+        }
     }
 
     /**
@@ -301,6 +322,9 @@
             case R.string.nav_tips:
                 Intent tips_intent = new Intent(mActivity, TipsActivity.class);
                 mActivity.startActivity(tips_intent);
+                // The current activity stays open underneath, and the tap has checked the tips
+                // row, so the check goes back to where it belongs.
+                updateSelected();
                 break;
             case R.string.nav_promos:
                 PromoActivity.show(mActivity);
@@ -335,8 +359,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Example: in MyBookingsActivity the index is 1, so tapping row 1 only closes the
             // drawer, while tapping row 0 starts HomeActivity.
-            int currentIndex = classes.indexOf(mActivity.getClass());
-            if (currentIndex != position) {
+            if (mCurrentIndex != position) {
                 selectItem(position);
             }
             else {
